Deleting a file or directory tree from a script always looks successful once the target has been found. The two callback forms hand back undefined and the synchronous form pushes true, even when some entries could not be removed and are still on disk. Scripts then carry on as if the space were free or the old data gone. Report an unfinished deletion honestly: the callback forms should receive an error object with code -1 and stack text naming up to five remaining entries plus a count of any others, and the synchronous form should push false.

The weakness is stated by the code itself. The comment in deleteFileAsync says that the boolean from deleteRecursively is not consulted and that the success form of the callback is posted regardless. The javadoc of deleteFile says the same in other words: it pushes true, whatever the deletion itself returned. deleteFileJs has no such remark, but its lines do the same, calling deleteRecursively as a bare statement and then passing undefined to the callback.

There is a second loss further down. Inside deleteRecursively the results for the children are dropped, and only the last delete's result comes back. On an ordinary file system a directory that still holds something cannot be removed, so the final boolean is usually false when a child survives. That would be enough to say that something went wrong, but not what. For a tree of any size, a script that learns only that the deletion failed has little to act on.

Take a directory cache that holds a.txt, which can be removed, and b.txt, which cannot. Under the present lines a.txt goes, the delete of b.txt returns false and is ignored, and the delete of cache then probably returns false as well because it is not empty. deleteRecursively returns that false to a caller that discards it. The script's callback receives undefined, and deleteFile pushes true, while cache/b.txt is still there.

The smallest remedy is to read the boolean in the three methods. I want to go one step further, because the recursion is the only point that knows which entry resisted. So deleteRecursively takes two more parameters: the path of the entry as the script would write it, and a list that collects what could not be removed. It still returns a boolean, and that boolean is the verdict. The list is there only for explanation.

With the same example, the new lines call deleteRecursively with the name cache. The call for b.txt finds its delete refused and the file still present, so it adds cache/b.txt to the list and returns false. Back in the outer call, the delete of cache is refused too, but the list has grown since that call began, so cache is not added. The callback then receives an error object with code -1 and the stack text "delete error: cache/b.txt", and deleteFile pushes false.

Leaving the parents out is deliberate. If logs/old/x.bin is stuck, then logs/old and logs stay behind purely as a consequence, and naming all three buries the one that matters. Each call therefore remembers the size of the list on entry and adds its own path only when nothing beneath it was added. A directory still gets named when it is the cause itself, for instance when listFiles gives null and the directory cannot be removed either.

Turning a dropped result into a reported one calls for care about what false means. A plain delete also returns false when the file is already gone, which can happen if something else clears the same tree at the same moment. The caller wants the entry to be absent, not to have been the one who removed it. So after a refused delete I ask NullSafeOps.safeFileExists, which the loop already uses for the children, and count a vanished entry as deleted.

That is also why the methods decide on the returned boolean and not on whether the list is empty. A child could be listed as stuck and then be removed by someone else before its parent is tried. If the top entry is gone in the end, the deletion did what was asked, and a stale name in the list must not turn that into an error. In the other direction, a false result always comes with at least one name, since a refusing entry adds itself when nothing below it did.

The paths are built from the name the script passed, extended with the child's name through the two-argument File constructor. That keeps absolute device paths out of the message and gives the script names in its own spelling, which it can pass back to the same functions. The constructor also tidies a trailing slash, so cache/ gives cache/b.txt and not a doubled separator. An empty name yields children with a leading slash, which is acceptable in a message.

The message needs a bound. A tree with hundreds of stuck files would otherwise produce a very long string that has to cross into the script runtime. I name at most five entries and add a count for the rest. With seven stuck files in one directory the text lists five and ends with "and 2 more"; with exactly five there is no such ending. Which five appear depends on the order in which listFiles returns them, and Java promises none.

I considered putting the names into the error object as an array. It would be tidier for a script to read, but both conversion routes would then have to carry a nested array, and how they treat one would still have to be checked. A number and a string are the simplest content for jsonToNode and for the JSON text given to fromString. One helper builds the object for both runtimes, so the two callbacks cannot drift apart in wording.

The threading stays as it is. The list is filled completely before runOnMain is called, and only the posted task reads it afterwards, so no locking is needed. Building the error object can throw JSONException, and both posted tasks build it inside the try block whose catch handles Exception. In deleteFileJs the finally block still follows, so its cleanup happens on the new path too, and its javadoc should now speak of two posted tasks, as the second one carries either of two results.

For callers the signatures do not move. LegoFileFunctions calls deleteFileAsync and deleteFile with the context pair, and both lines keep compiling. What differs is the outcome when entries remain: an error object where undefined used to arrive, and false where true used to be pushed. A script that treats any error from these calls as a missing file may need a look, but the present answer is simply untrue in that case. Complete deletions still give undefined and true.

A test should pin down four things. A tree that goes completely gives undefined through both callbacks and true from deleteFile. A tree with one stuck file gives the error naming that file and none of its parents, and deleteFile pushes false. Six stuck files give five names and "and 1 more". Finally, an entry whose delete returns false but which no longer exists counts as deleted. The deletion guard probably has to be faked for this, since stuck files are hard to produce reliably on a real disk.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xmg.mobilebase.lego.c_m2.JSFunction;
@@ -34,6 +35,12 @@
 import xmg.mobilebase.sensitiveapi.SensitiveApiGuard;
 
 public class FileFunctions {
+    /**
+     * Upper bound on the entries named in the error of an unfinished deletion. The rest are only
+     * counted, so a large tree cannot produce an unbounded message.
+     */
+    private static final int MAX_NAMED_ENTRIES = 5;
+
     public static void removeDirectory(ExpressionContext expressionContext, LegoContext legoContext) {
         // Argument 0 is the relative path and argument 1 is the completion callback. The callback
         // goes through JsValue.duplicate because it is used only after this method has returned,
@@ -178,15 +185,20 @@
                     });
                     return;
                 }
-                // The boolean from deleteRecursively is not consulted; once both checks pass, the
-                // success form of the callback is posted.
-                deleteRecursively(file);
+                // The boolean decides which form of the callback is posted; the list only supplies
+                // the names for the error. It is complete before the task below is posted.
+                final List<String> leftBehind = new ArrayList<>();
+                final boolean deleted = deleteRecursively(file, fileName, leftBehind);
                 LegoHandler.runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             List<Parser.Node> nodeList = new ArrayList<>();
-                            nodeList.add(Parser.Node.undefinedNode());
+                            if (deleted) {
+                                nodeList.add(Parser.Node.undefinedNode());
+                            } else {
+                                nodeList.add(ValueConverter.jsonToNode(buildDeleteError(leftBehind)));
+                            }
                             expressionContext.executeFunction(callback, new JsValue[]{ValueConverter.jsonToValue(nodeList)});
                         } catch (Exception exception) {
                             exception.printStackTrace();
@@ -200,9 +212,9 @@
     }
 
     /**
-     * VMState counterpart of deleteFileAsync. Each of the two posted outcomes releases the
-     * callback in its own finally, and the early return ensures only one of them is posted per
-     * call.
+     * VMState counterpart of deleteFileAsync. Each of the two posted tasks releases the callback
+     * in its own finally, and the early return ensures only one of them is posted per call. The
+     * second task reports either success or an unfinished deletion.
      */
     public static VMTValue deleteFileJs(final VMState state, VMTValue[] arguments) {
         final Context context = state.getContext().getContext();
@@ -234,12 +246,18 @@
                     });
                     return;
                 }
-                deleteRecursively(file);
+                final List<String> leftBehind = new ArrayList<>();
+                final boolean deleted = deleteRecursively(file, fileName, leftBehind);
                 LegoHandler.runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            state.callVoidJSFunction(callback, VMTValue.undefined(state));
+                            if (deleted) {
+                                state.callVoidJSFunction(callback, VMTValue.undefined(state));
+                            } else {
+                                JSONObject errObj = buildDeleteError(leftBehind);
+                                state.callVoidJSFunction(callback, xmg.mobilebase.lego.c_m2.ValueConverter.fromString(state, errObj.toString()));
+                            }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         } finally {
@@ -289,8 +307,8 @@
 
     /**
      * Synchronous form of deleteFileAsync. It pushes false when the name escapes the base
-     * directory or does not exist; otherwise it deletes and pushes true, whatever the deletion
-     * itself returned.
+     * directory or does not exist; otherwise it deletes and pushes true only when nothing is left
+     * of the target. There is no callback here, so the remaining entries are not named.
      */
     public static void deleteFile(ExpressionContext expressionContext, LegoContext legoContext) {
         Context context = legoContext.getContext();
@@ -302,9 +320,9 @@
             OpDispatcher.pushBoolean(false, expressionContext);
             return;
         }
-        deleteRecursively(file);
-
-        OpDispatcher.pushBoolean(true, expressionContext);
+        boolean deleted = deleteRecursively(file, fileName, new ArrayList<String>());
+
+        OpDispatcher.pushBoolean(deleted, expressionContext);
     }
 
     /**
@@ -325,10 +343,34 @@
     }
 
     /**
-     * Depth-first: a directory's children are deleted before the directory itself. Only the last
-     * delete's result is returned, and the children's results are dropped.
-     */
-    private static boolean deleteRecursively(File file) {
+     * Builds the error object for a deletion that left entries behind. Both runtimes use it, so
+     * their callbacks see the same code and text.
+     */
+    private static JSONObject buildDeleteError(List<String> leftBehind) throws JSONException {
+        StringBuilder stack = new StringBuilder("delete error: ");
+        int named = Math.min(leftBehind.size(), MAX_NAMED_ENTRIES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                stack.append(", ");
+            }
+            stack.append(leftBehind.get(i));
+        }
+        if (leftBehind.size() > named) {
+            stack.append(" and ").append(leftBehind.size() - named).append(" more");
+        }
+        JSONObject errObj = new JSONObject();
+        errObj.put("code", -1);
+        errObj.put("stack", stack.toString());
+        return errObj;
+    }
+
+    /**
+     * Depth-first: a directory's children are deleted before the directory itself. Returns true
+     * when the entry is gone afterwards. Otherwise leftBehind has received the paths that could
+     * not be removed, each starting with the name the script passed.
+     */
+    private static boolean deleteRecursively(File file, String path, List<String> leftBehind) {
+        int listedBefore = leftBehind.size();
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles gives null when the entry cannot be listed; in that case only the entry
@@ -337,11 +379,21 @@
                 for (File file1 : files) {
                     // Entries that no longer exist by the time they are visited are skipped.
                     if (NullSafeOps.safeFileExists(file1)) {
-                        deleteRecursively(file1);
+                        String childPath = new File(path, file1.getName()).getPath();
+                        deleteRecursively(file1, childPath, leftBehind);
                     }
                 }
             }
         }
-        return SensitiveApiGuard.deleteFile(file);
+        // A refused delete still counts as done when something else removed the entry meanwhile.
+        if (SensitiveApiGuard.deleteFile(file) || !NullSafeOps.safeFileExists(file)) {
+            return true;
+        }
+        // A directory is listed only when nothing beneath it was: a remaining child already
+        // explains why its parents are still there.
+        if (leftBehind.size() == listedBefore) {
+            leftBehind.add(path);
+        }
+        return false;
     }
 }
